When the colour popup's layout lacks its swatch grid, construction fails with a bare NullPointerException and leaves the dark overlay stuck over the activity. Showing it under an anchor that is not yet attached fails with an unclear window error. Both should fail clearly.

setPopupWindow inflates the popup layout, adds the black veil to the activity's decor view, registers the dismiss listener, and only then looks up the grid with findViewById and a cast to GridView. If that id is missing, gv stays null and the constructor's next step, gv.setAdapter, throws a NullPointerException with no hint about which layout or id is wrong. If the id exists on some other widget type, the cast throws a ClassCastException instead. In both cases bgView is already in the decor view, and the popup was never shown, so dismiss can never run the listener that would remove it. A caller that survives the exception is left with a dimmed screen.

I keep the lookup where it is, because the constructor comment depends on gv being assigned at the end of setPopupWindow. I fetch the view first, test it with instanceof, and only then cast. On failure I remove bgView from the decor view and throw an IllegalStateException that names my_popupwindow_color, the gv_color_popupwindow id, and what was actually found. I could move the lookup before the overlay is added instead. That would spread the change across the method and break the ordering the comments describe, so undoing the overlay in the failure branch is the smaller fix. When the grid is present, the behaviour is unchanged.

In showPopupWindow, the non-showing branch computes window coordinates and calls showAtLocation with the anchor. If the anchor has no window token yet, which is likely when it is called before layout, the window manager probably rejects the popup with a generic bad-token error that says nothing about the anchor. A check on v.getWindowToken() before measuring lets me throw an IllegalStateException that says the anchor must be attached first. The dismiss branch and the y offset of locations[1] + v.getHeight() stay exactly as they are. The editing screen calls showPopupWindow(mTvColor) from its own UI, where the anchor is already attached, so it is unaffected.

For examples: with a layout lacking gv_color_popupwindow, construction today ends in a NullPointerException with the veil left in place. After the change it ends in an IllegalStateException mentioning the id, and the veil is gone. With an anchor at top 300 and height 120 that is attached, the popup still appears at y = 420. A test should cover the missing-grid message, the removal of the overlay, and the detached-anchor message.

@@ -81,7 +81,14 @@
             }
         });
 
-        gv = (GridView) view.findViewById(R.id.gv_color_popupwindow);
+        View grid = view.findViewById(R.id.gv_color_popupwindow);
+        if (!(grid instanceof GridView)) {
+            // The popup was never shown, so the dismiss listener cannot take the veil off; do it here.
+            ((ViewGroup) context.getWindow().getDecorView()).removeView(bgView);
+            throw new IllegalStateException("Layout my_popupwindow_color must contain a GridView with id "
+                    + "gv_color_popupwindow, found: " + grid);
+        }
+        gv = (GridView) grid;
     }
 
     /**
@@ -89,6 +96,10 @@
      */
     public void showPopupWindow(View v) {
         if (!isShowing()) {
+            if (v.getWindowToken() == null) {
+                throw new IllegalStateException("Anchor view is not attached to a window yet; "
+                        + "show the colour popup only after the anchor has been laid out");
+            }
             int[] locations = new int[2];
             // Window coordinates plus the anchor height put the popup's top at the anchor's bottom
             // edge. Example: an anchor top of 300 px and a height of 120 px gives y = 420, and x 0
